formatElapsed, which the chat list uses to label every message, returns the "just now" text for any time stamp whose minute count is zero or negative. A message stamped hours or days after the device's current time therefore claims to be brand new, and never shows a date. This happens whenever the sender's clock runs ahead of the reader's. A small amount of clock disagreement should still read as "just now". A stamp clearly ahead of the device clock should instead show the same absolute date text that formatDate gives. Past stamps and null must behave exactly as today.

formatElapsed creates a fresh current-time value, takes a minute count from a.b.a.v.d(ts, now).getMinutes(), and tests `minutes <= 0` first. Anything that yields zero or a negative count returns justNowText at once. The count is taken with ts first and now second, so it is probably negative when ts lies after now. That makes the zero-or-negative branch a catch-all for every future stamp, however far ahead it lies.

For a stamp a few seconds or a minute ahead, that is the right answer. Two devices rarely agree to the second, and a message that "arrived" slightly in the future is, for the reader, just now. For a stamp three hours ahead the answer is wrong. The count is probably around -180, still `<= 0`, so the label is justNowText. It stays that way for three hours, until the real clock catches up and the label jumps straight to a minutes phrase. A stamp days ahead is worse: it shows as new for days. The chat adapter's formatTime simply returns formatElapsed's result, so this text reaches the message list unchanged.

I want to keep the existing behaviour for small future offsets and introduce a boundary beyond which a future stamp is no longer described as elapsed time. I'll make the boundary a named constant, FUTURE_TOLERANCE_MINUTES, set to 5, with a comment saying why it exists. Five minutes comfortably covers ordinary clock drift and short network delays. It does not let a badly wrong clock pass as fresh for long. The test becomes `minutes < -FUTURE_TOLERANCE_MINUTES`, placed before the existing `minutes <= 0` test. Counts from -5 to 0 still fall through to justNowText exactly as today. Only counts of -6 and below take the new path.

What should such a stamp show? I could invent an "in N minutes" phrase. That would need new string resources in every translation, and a chat message dated in the future is not really something to count towards. The honest fallback is an absolute date. The class already has that logic in formatDate: the four-pattern selection through todayFormat, yesterdayFormat, thisYearFormat and otherYearFormat. So the future branch reuses it rather than growing a second set of rules.

Calling formatDate(ts) directly from formatElapsed would work, but formatDate makes its own `new b_2()`. The pattern choice would then rest on a slightly different instant from the one the minute count was measured against. That is harmless most of the time but untidy near a boundary. I'll move the pattern selection into a private formatAbsolute(ts, now) that takes the current time as a parameter. formatDate keeps its null check and then calls formatAbsolute(ts, new b_2()), so its public behaviour is unchanged. formatElapsed passes the `now` it already holds. The body of the selection stays as it is. Only the method header above the "tests run in order" comment changes, and that comment remains accurate.

Keeping formatAbsolute private matters. formatDate and formatElapsed are the names other code relies on, and both keep their signatures. The adapter constructs the formatter and calls formatElapsed with a single argument, and that still compiles and behaves the same for every past stamp.

Here are two examples under the current lines. A stamp two minutes ahead probably gives a count of -2, and `minutes <= 0` returns justNowText. A stamp three hours ahead probably gives -180 and also returns justNowText. Under the new lines, -2 is not below -5, so it reaches the unchanged `minutes <= 0` test and still returns justNowText. -180 is below -5, so formatElapsed returns formatAbsolute(ts, now). That is the same text formatDate would produce for that stamp at that moment.

The boundary needs care. The comparison is strict, so -5 stays "just now" and -6 goes absolute. The minute count is a whole number of minutes, so a stamp five and a half minutes ahead probably still reports -5 and reads as "just now". That is consistent with the existing `<= 0` test, which already accepts stamps less than a full minute ahead. Positive counts never reach the new branch, so the minutes, hours, one-day, months and years branches see exactly the inputs they see today. Their comments ("reached only with 60 minutes or more", "from 48 hours on") remain true. A null ts still returns "" before any count is taken.

Some comments become incomplete and need updating. The header comment says formatElapsed returns a relative phrase or one of two further patterns. After the change it can also return one of formatDate's four patterns for a far-future stamp, so I'll extend that sentence rather than leave it misleading. I'll also document on formatElapsed itself which inputs give which kind of text. On formatDate I'll note that it measures against a fresh current time. The comment at the new branch explains why a negative count exists and why a tolerance applies.

I considered clamping far-future stamps to "now" in some other way, or treating them as the oldest case. Both would hide a clock problem behind a plausible-looking but false label. An absolute time at least states what the stamp says, and a reader can notice the discrepancy. I also decided against making the tolerance configurable through the constructor. The only caller passes just a Context, and a constructor parameter would widen the API for a single number nobody has asked to tune.

A test should pin several things: a null stamp still gives ""; a stamp one minute ahead and one exactly five minutes ahead give the just-now text; a stamp six minutes ahead and one a day ahead give the same string as formatDate for that stamp; and past stamps of 30 minutes, 5 hours, 30 hours and several days give the same results as before. The current time is created inside the methods, so stamps in such a test should be built relative to the current time with a margin of a minute or so. Otherwise a test running across a minute boundary could flip between neighbouring counts. The test also needs a Context whose resources supply the six patterns and four texts the constructor loads.

The fix stays narrow. One comparison decides the new case, one private method lets both public methods share the date-pattern logic, and all existing outputs for past stamps are untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns an event time stamp into display text in two ways, each returning an empty string for null
  * and comparing against a fresh current-time value: formatDate picks one of four resource
- * patterns, while formatElapsed returns a relative phrase or one of two further patterns. All
- * patterns and texts are loaded once, from string resources, in the constructor.
+ * patterns, while formatElapsed returns a relative phrase or one of two further patterns. A time
+ * stamp lying more than a small tolerance ahead of the current time is not treated as recent by
+ * formatElapsed; it gets the same absolute text that formatDate would give for it. All patterns
+ * and texts are loaded once, from string resources, in the constructor.
  */
 package ru.dalvalio.android.components;
 
@@ -16,6 +18,13 @@
  * Time formatter which generates string representations of event time
  */
 public class PrettyTimeFormatter {
+
+    /**
+     * How many minutes a time stamp may lie ahead of the current time and still count as "just
+     * now" in formatElapsed. Small offsets come from clocks that disagree slightly; anything
+     * further ahead is shown as an absolute time instead.
+     */
+    private static final int FUTURE_TOLERANCE_MINUTES = 5;
 
     private final a.b.a.d.b yearsAgoFormat;
     private final a.b.a.d.b monthsAgoFormat;
@@ -50,13 +59,24 @@
 
     }
 
+    /**
+     * Formats ts with one of the four date patterns, measured against a fresh current time.
+     */
     public final String formatDate(final b_2 ts) {
 
         if (ts == null) {
             return "";
         }
 
-        b_2 now = new b_2();
+        return formatAbsolute(ts, new b_2());
+    }
+
+    /**
+     * Picks one of the four date patterns for ts relative to the given current time. Shared by
+     * formatDate and by formatElapsed, which passes its own current-time value so that both
+     * decisions rest on the same instant.
+     */
+    private String formatAbsolute(final b_2 ts, final b_2 now) {
 
         // The tests run in order and the first match wins; a time that passes neither test falls
         // through to the year comparison.
@@ -75,6 +95,11 @@
         }
     }
 
+    /**
+     * Formats ts as elapsed time: the just-now text, a minutes or hours phrase, the one-day text,
+     * or one of the months and years patterns. A stamp more than FUTURE_TOLERANCE_MINUTES ahead
+     * of the current time gets the same absolute text as formatDate instead.
+     */
     public final String formatElapsed(b_2 ts) {
 
         if (ts == null) {
@@ -84,6 +109,13 @@
         b_2 now = new b_2();
 
         int minutes = a.b.a.v.d(ts, now).getMinutes();
+
+        // A negative count means ts lies ahead of now. A few minutes of that is ordinary clock
+        // disagreement and still reads as "just now"; a stamp further ahead cannot be described
+        // as elapsed time, so it gets the absolute text formatDate would give for it.
+        if (minutes < -FUTURE_TOLERANCE_MINUTES) {
+            return formatAbsolute(ts, now);
+        }
 
         if(minutes <= 0) {
             return justNowText;
